The request routine in WebService does everything in one long body: it builds the URL, configures the connection, writes the POST form body, picks the normal or error stream, and reads it to a string. The method names also appear as loose string literals. "POST" is typed once in postAPIResponse and again in the check that decides whether a body is sent, and the two must stay in step by hand. I want the routine split into clear steps with the method names defined once, with no change to what any request sends or returns.

Today callAPI takes a method string from one of three public wrappers, and those wrappers pass "GET", "POST" and "DELETE" as literals. It then sets bIsPost with method.equals("POST"). That flag drives two separate decisions: whether paramString goes into the query string, and whether a form body is written. After that the same method sets up the connection, writes the body inline, reads the status code, falls back from getInputStream to getErrorStream, and loops over a 4096-char buffer to build the string. All of this sits in one block.

The first weakness is the duplicated literal. postAPIResponse passes "POST" and callAPI compares against "POST". If either one is changed or mistyped, a POST request quietly sends its parameters in the URL and no body, and nothing would fail at compile time. Defining METHOD_GET, METHOD_POST and METHOD_DELETE once and using them in both the wrappers and the bIsPost check makes the wrappers and the check share a single source. The wrappers stay public with the same signatures, so MyAsyncHttpClient's calls to postAPIResponse, getAPIResponse and deleteAPIResponse compile and behave as they do now.

The second weakness is that callAPI is hard to read as a sequence. I want its body to state the steps: build the URL, configure the connection, write the body if it is a POST, take the status code, take the body. To get there I move the six lines that set Content-Type, enable output, and write paramString through a UTF-8 OutputStreamWriter into a private writeFormBody. I also move the stream selection and read loop into a private readResponseBody that returns the text. Both helpers throw IOException exactly where the inline code did, so failures still reach the caller unchanged.

I considered having readResponseBody return null and assigning it straight to response.responseString. The current code only assigns responseString when inStream is non-null, though, and leaves the field at whatever WebServiceResponse initialises it to. That default is probably null, but I have not checked it. So callAPI assigns only when the helper returns a non-null string, which keeps the no-body case identical without my depending on that default. I also considered passing the response object into the helper and letting it set the field. Returning a string keeps the helper free of the response type and easier to test against a bare connection.

The order of side effects must not move. getAPIKey is still called while the URL is built, before openConnection. Device-Info, the method, the cache flag and doInput are still set before the body is written. The writer is still closed before getResponseCode is read. Inside the reader, inReader.close() still runs before the text is returned. The comment on the catch block, saying that getErrorStream is null when the server sent no body, stays true where it now lives. I give the new helper a short comment stating that null contract.

Two examples show that the behaviour holds. A GET with paramString "a=1" still builds _url + "?api_key=" + key + "&a=1", writes nothing, and for a 200 reply with body "ok" sets responseStatusCode to 200 and responseString to "ok". A POST with "a=1&b=2" still builds only _url + "?api_key=" + key. writeFormBody then sends "a=1&b=2" with Content-Type application/x-www-form-urlencoded. If the server answers 404 with "missing", getInputStream throws, the error stream is read, and responseString becomes "missing" with status 404. If instead the 404 has no body, getErrorStream gives null, readResponseBody returns null, and responseString keeps its initial value, as it does now.

Edge cases stay where they were. An empty paramString on a GET or DELETE still adds no "&". An empty paramString on a POST still writes an empty body. A failure in getOutputStream or getResponseCode still throws out of callAPI. A failure during the read loop still throws, leaving the reader unclosed exactly as before; changing that is not part of this refactor.

A test should pin these cases against a local HTTP server. It should check that a GET carries its params in the query, that a POST carries them only in the body with the form content type, and that a DELETE behaves like a GET for the URL. It should also check an error status with a body, and an error status with no body that leaves responseString at its default.

@@ -18,9 +18,13 @@
  */
 public class WebService {
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_DELETE = "DELETE";
+
     public static WebServiceResponse getAPIResponse(String url, String paramString) throws IOException
     {
-        return callAPI("GET", url, paramString);
+        return callAPI(METHOD_GET, url, paramString);
     }
 
     /**
@@ -28,17 +32,17 @@
      */
     public static WebServiceResponse postAPIResponse(String url, String paramString) throws IOException
     {
-        return callAPI("POST", url, paramString);
+        return callAPI(METHOD_POST, url, paramString);
     }
 
     public static WebServiceResponse deleteAPIResponse(String url, String paramString) throws IOException
     {
-        return callAPI("DELETE", url, paramString);
+        return callAPI(METHOD_DELETE, url, paramString);
     }
 
     private static WebServiceResponse callAPI(String method, String _url, String paramString) throws IOException
     {
-        boolean bIsPost = method.equals("POST");
+        boolean bIsPost = method.equals(METHOD_POST);
         // The key comes from memory or, if empty, from SharedPreferences, as in postEvent.
         String urlString = _url + "?api_key=" + CommercialBreakSDKUtils.getAPIKey(CommercialBreakSDKUtils.m_context);
         if (!bIsPost && paramString.length() > 0)
@@ -54,17 +58,38 @@
 
         if (bIsPost)
         {
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setDoOutput(true);
-            OutputStream os = urlConnection.getOutputStream();
-            Writer writer = new OutputStreamWriter(os, "UTF-8");
-            writer.write(paramString);
-            writer.close();
+            writeFormBody(urlConnection, paramString);
         }
 
         WebServiceResponse response = new WebServiceResponse();
         response.responseStatusCode = urlConnection.getResponseCode();
+        String body = readResponseBody(urlConnection);
+        if (body != null)
+        {
+            response.responseString = body;
+        }
+        return response;
+    }
 
+    /**
+     * Sends paramString as a UTF-8 form body; only POST requests have one.
+     */
+    private static void writeFormBody(HttpURLConnection urlConnection, String paramString) throws IOException
+    {
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        urlConnection.setDoOutput(true);
+        OutputStream os = urlConnection.getOutputStream();
+        Writer writer = new OutputStreamWriter(os, "UTF-8");
+        writer.write(paramString);
+        writer.close();
+    }
+
+    /**
+     * Returns the response body, or the error body on an HTTP error status, or null when the
+     * server sent no body.
+     */
+    private static String readResponseBody(HttpURLConnection urlConnection) throws IOException
+    {
         InputStream inStream;
         try
         {
@@ -88,8 +113,8 @@
                 sb.append(buffer, 0, nRead);
             }
             inReader.close();
-            response.responseString = sb.toString();
+            return sb.toString();
         }
-        return response;
+        return null;
     }
 }
